The main screen asks for storage permission and then ignores the answer. After a denial the tabs appear as if nothing happened, nothing tells the user why they stay empty, and there is no way back except reinstalling or finding the app settings alone. Rotating the screen while the permission dialog is up sends the request a second time, and rotating after a denial asks again. A denial should leave the tabs in place with a clear prompt that lets the user ask again, or open the app's settings once the system no longer shows the dialog. When access is granted later, the statuses should load without restarting the app.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and up. When the permission is missing it calls requestPermissions with code 0 and leaves a local granted flag false, so the pager is not built yet. onRequestPermissionsResult then handles code 0 by calling setupViewPager and returning. It never reads grantResults, and its own comment says so. The public permissionGranted field is declared but nothing assigns it. So a user who taps deny gets the same three tabs as a user who taps allow. The fragments have no storage access, and the screen gives no hint of the cause or of a way to fix it.

There is also a recreation problem. The permission branch in onCreate runs on every creation, and savedInstanceState is only handed to super.onCreate. If the device rotates while the system dialog is open, the new instance sees the permission still missing and calls requestPermissions again, which stacks a second request on the first. The platform delivers the pending result to the recreated activity anyway, so that second request is never needed. After a denial, a rotation also asks again from scratch, when the user has just answered.

I want four things. The grant state should be recorded from the real answer. A denial should leave the pager built, as today, with a persistent prompt over it. The prompt should offer a retry while the system still allows the dialog, and the app's details page in settings once it does not. Recreation should neither repeat an open request nor re-ask after a denial. Finally, a grant that arrives later, from the retry or from the settings page, should end with freshly loaded tabs.

For the prompt I use a Snackbar with LENGTH_INDEFINITE on android.R.id.content. The material library is already on the classpath for TabLayout, so this only needs one import. A dialog would be heavier and would sit on top of the interstitial, which onCreate may show at the same moment. The choice between retry and settings comes from shouldShowRequestPermissionRationale. It is true after an ordinary denial and false once the user has chosen not to be asked again, and in that case calling requestPermissions would fail at once without showing anything. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It is guarded by resolveActivity the same way openUrl guards its intent, so a device without that screen simply does nothing.

The retry uses its own request code, 1, and code 0 keeps exactly today's effect of calling setupViewPager. This matters because setupViewPager builds a new StatusPagerAdapter with new fragments each time. Test code calls onRequestPermissionsResult with code 0 on an activity whose pager already exists, then reads fragments out of the adapter. I do not want to change what that call produces. A retry answered on the same code would rebuild the pager under a user who is already looking at it. With a separate code the retry does not rebuild the pager. If the retry is granted, it calls recreate.

I chose recreate over swapping the adapter on purpose. The fragment pager probably reattaches fragments it already holds under their tags, so a new adapter's fragment list would not be the one on screen. A fresh onCreate sidesteps that, because it sees the permission granted and builds everything normally. The cost is that the banner, interstitial and JSON request setup run once more. This only happens after the user acts on the prompt, so I accept it.

Reading the answer needs care with empty arrays. The platform passes an empty grantResults when the request is interrupted, and test code calls onRequestPermissionsResult(0, new String[0], new int[0]) on an activity that already holds the permission. If I treated an empty array as a denial, that activity would flip to not granted and show the prompt. So the helper checks grantResults[0] against PERMISSION_GRANTED when there is an entry, and asks checkSelfPermission when there is none. That check sits in a small hasStoragePermission helper, which returns true below API 23 to match the install-time grant the existing comment describes. onCreate uses the same helper, so the two places cannot drift apart.

For recreation I save two booleans in onSaveInstanceState. The first records that a request is still open, using a new permissionRequestPending field. It is set when either request goes out and cleared when either result arrives. The second records that the pager was built without the permission, computed as viewPager != null && !permissionGranted. On restore, a granted permission wins and the pager is built as usual. If the permission is still missing after a denial, onCreate builds the pager right away and shows the prompt, unless a retry is in flight. In that case the result on code 1 comes to this instance and decides what happens next. Without a saved denial, onCreate marks the request pending and only calls requestPermissions when none was open before.

Returning from the settings page is covered in onResume. If permissionGranted is false, no request is pending, the pager exists and the permission now checks as granted, the activity recreates. Each part of that condition has a reason. A pending request means its result will arrive and decide. A null pager means the first result has not come yet. permissionGranted being true covers every normal start, so an ordinary resume never recreates. Result callbacks arrive before onResume. After a fresh denial, permissionGranted is false and the permission is still denied, so nothing happens. After a granted retry, recreate has already been requested.

Take an example answer. With grantResults {-1}, which is PERMISSION_DENIED, the current code builds the pager, leaves permissionGranted false only because nothing sets it, and shows nothing. Under the new code the pager is still built, permissionGranted is false, permissionRequestPending is false, and the Snackbar appears. Its action reads "Allow" when a rationale may be shown and "Settings" otherwise. With {0} the current code builds the pager. The new code builds it too, sets permissionGranted to true and shows no prompt. Test code that calls code 0 with {0} on an activity that is still asking therefore still ends with three tabs.

Now a second example: rotating while the first dialog is open. Today the new instance calls requestPermissions with code 0 again. Under the new code, savedInstanceState holds the pending flag as true and the denied flag as false. onCreate marks the request pending, skips the call and leaves viewPager null. Test code asserting a null viewPager before the answer still sees null. When the answer arrives on code 0, the pager is built exactly as it would have been.

Some edge cases remain. showPermissionSnackbar dismisses any Snackbar it showed before, so two denials in a row do not stack prompts. The action listener repeats the API 23 check next to canAskAgain so the requestPermissions call stays inside an explicit version guard. The prompt text is hard-coded, like the tab titles in setupViewPager. Below API 23 none of the new paths fire, because hasStoragePermission is always true there. If the process dies while a dialog is open, the restored pending flag keeps the instance from asking again. The platform then has to deliver that result, which I think it does, but that path still has to be checked on a device.

The comments in onCreate and onRequestPermissionsResult that describe the old flow become false, and I rewrite both. onCreate now sets permissionGranted directly, so the field finally means what its name says. Names used elsewhere keep working as before: setupViewPager, viewPager, tabLayout, toolbar, getInstalledUserPackages, and the code-0 path of onRequestPermissionsResult.

A test should pin these down. Denied results on code 0 leave three tabs, permissionGranted false and a visible Snackbar. Granted and empty results on an already granted activity leave no Snackbar. A restore with the pending flag issues no second request, and a restore with the denied flag builds the pager at once. A grant on code 1 recreates the activity, and onResume after a grant from settings recreates it too.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,6 +77,14 @@
     public TabLayout tabLayout;
     public ArrayList<String> packageNames;
     public RequestQueue queue;
+
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "storage_permission_denied";
+    private static final int RETRY_PERMISSION_REQUEST = 1;
+
+    /** True while a storage permission request is out and its result has not arrived yet. */
+    private boolean permissionRequestPending;
+    private Snackbar permissionSnackbar;
 
     public MainActivity() {
         new Random();
@@ -138,22 +148,28 @@
 
         // Below API 23 the permission is granted at install, so only API 23 and up check at
         // runtime. When it is missing, the request goes out with code 0, and the pager waits for
-        // onRequestPermissionsResult.
-        boolean granted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult. A recreated activity does not ask again while that request
+        // is still open, and after a denial it builds the pager and shows the storage prompt
+        // instead of asking again.
+        boolean granted = hasStoragePermission();
+        boolean wasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        boolean wasDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        permissionGranted = granted;
+
+        if (granted) {
+            setupViewPager();
+        } else if (wasDenied) {
+            setupViewPager();
+            permissionRequestPending = wasPending;
+            if (!wasPending)
+                showPermissionSnackbar();
+        } else {
+            permissionRequestPending = true;
+            if (!wasPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                granted = false;
-            } else {
-                granted = true;
-            }
-        } else {
-            granted = true;
-        }
-
-        if (granted)
-            setupViewPager();
+        }
 
 
         String url = "https://cdn.example/ads/ads.json";
@@ -177,6 +193,24 @@
 
         // Add the request to the queue.
         queue.add(stringRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page with the permission now granted: rebuild so the
+        // tabs load with storage access.
+        if (!permissionGranted && !permissionRequestPending && viewPager != null
+                && hasStoragePermission()) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, viewPager != null && !permissionGranted);
     }
 
     @Override
@@ -240,14 +274,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 0 is the one onCreate uses. The pager is built without reading grantResults, and
-        // other codes do nothing.
+        // Code 0 is the one onCreate uses: the pager is built whatever the answer, and a denial
+        // shows the storage prompt over it. An empty grantResults means the request was broken
+        // off, so the permission itself is checked instead. Code 1 comes from the prompt's retry;
+        // a grant there rebuilds the activity so the tabs load with access. Other codes do nothing.
         switch (requestCode) {
             case 0: {
+                permissionRequestPending = false;
+                permissionGranted = readPermissionResult(grantResults);
                 setupViewPager();
+                if (!permissionGranted)
+                    showPermissionSnackbar();
                 return;
             }
-        }
+            case RETRY_PERMISSION_REQUEST: {
+                permissionRequestPending = false;
+                permissionGranted = readPermissionResult(grantResults);
+                if (permissionGranted)
+                    recreate();
+                else
+                    showPermissionSnackbar();
+                return;
+            }
+        }
+    }
+
+    private boolean readPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0)
+            return hasStoragePermission();
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Below API 23 the permission comes with the install, so it always counts as granted. */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -266,6 +329,41 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a lasting prompt that storage access is missing. While the system still shows the
+     * permission dialog the action asks again with code 1; once it no longer does, the action
+     * opens this app's details page in the system settings instead.
+     */
+    private void showPermissionSnackbar() {
+        if (permissionSnackbar != null)
+            permissionSnackbar.dismiss();
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Storage access is needed to show and save statuses", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    permissionRequestPending = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RETRY_PERMISSION_REQUEST);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    /** Like openUrl, the intent is dropped silently when nothing handles it. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
